The layout of a nested tile in ContentLayout sits inline in the middle of buildElement, tangled with the choice of element kind. The rule that widens a tile to the item's limit is written out twice, for the dot fill and for the nested tile. The rule for how far an item moves under a given overflow is also repeated, in startLayout and layoutFrom. A change to one copy can silently miss the other. Please restructure this so nested tiles are handled on their own and each rule lives in one place. Layout output, error reporting and fallbacks must stay exactly as they are.

The branch for token type 158 in buildElement does four jobs in a row. It reports an item with no content, it runs a nested layout into a RepeatedBlock, it sizes and pads the tile, and it falls back to a positioned Indent when the nested layout measures zero. All of that is nested inside a method whose real job is to pick an element kind, and it is by far the heaviest thing in that part of the method. A reader who only wants to know which token type gives which element has to get past all of it.

The sizing step is the part that worries me most, because the dot fill just above it does the same thing in different words. There, limvalue is compared with pwidth, an Indent takes the difference, the line index is set when code is not negative, and pwidth is overwritten with the limit. The nested branch repeats this with length and indent2. These are one rule: a tile is at least as long as the item's limit, and an Indent makes up the shortfall.

The same pattern shows up when items are emitted. Both startLayout and layoutFrom test whether overflow is 70 or 0, build a MoveElement from the whole Spacing if so, and otherwise build one from the minimum with two zeros. The only difference is which Spacing goes in: ibox in one, this.state.box in the other. If someone adjusts the rule in startLayout alone, a re-emitted sequence stops agreeing with the first one, and nothing in the code would point that out.

I want to give the nested tile its own private method, which takes the state and the line index and returns the element. The padding rule becomes a second small method shared by both tile kinds, and the move rule a third, shared by both emitters. Token type 158 is also tested in layoutItems and again in startLayout, so it gets a named constant. Those three checks have to agree with each other, and a bare number does nothing to show that.

The trap in the extraction is the early exit. Today an item with no content is reported and buildElement returns null at once, without reaching LayoutWriter.writeTextObject. A token type that matches no branch, by contrast, leaves result null and does go through that call. So buildElement has to return straight away when the nested method gives null, rather than falling through. Whether writeTextObject tolerates a null element is a question I don't want this work to depend on, so a short comment marks the exit.

For the padding, I compute the tile size first as the larger of the natural length and the limit, then ask for the Indent that fills the gap. The helper takes both the length and the tile size and returns null when the tile size does not exceed the length. That is the same strict comparison as now: the larger of the two exceeds the length exactly when the limit does. An equal limit therefore still yields no Indent.

Take the dot fill with a glyph width of 5 and a limit of 12. The present lines create an Indent of 7, raise pwidth to 12 and set the tile size to 12. With the new lines the tile size comes out as 12 directly, the helper returns an Indent of 7, and the block receives the same two values. With a limit of 3, the present lines leave indent null and the tile at 5, and the new ones do too, since the larger of 5 and 3 is 5.

Take a nested tile whose total length is 30 with a limit of 40. Today the Indent gets 10, length becomes 40, the tile size is set to 40 and the Indent is added to the block. The new method arrives at a tile size of 40 and an Indent of 10, and adds it in the same way. If the length is 40 against a limit of 40, neither version adds anything and the tile stays at 40.

The zero-length case has to stay apart from the padding rule. Today, when the nested container reports a total length of 0, the result is an Indent positioned from the scaler, with its line index set to the item's indent width and no check on code. That looks odd next to the guarded setLineIndex elsewhere, but it is what the code does, and altering it would alter output. I keep it as an early return ahead of the sizing, which also means the limit is still not measured in that case.

One small difference is how often the limit is measured. For a padded nested tile, the present lines call getLimit().measure(this) three times: for the comparison, for the amount and for the new length. The new method calls it once and reuses the number. Measuring a length is probably free of side effects, so the result is the same, and a single reading also guarantees that the tile size and the padding are worked out from the same figure.

The move helper takes the Spacing and the overflow and returns a MoveElement with the same PathRecord index of 0 and the same false flag. With overflow 70 and a box of 6, 46 and 86, both callers still pass the whole box. With any overflow other than 70 or 0, layoutFrom still moves by 46 and two zeros, while startLayout moves by the minimum of whatever it chose as ibox. That choice stays in startLayout, because layoutFrom has no equivalent of it.

I did consider a shared method that emits the whole item run, annotations included. It would save more, but the two methods take their context from different places, this.state.context in layoutFrom as against startLayout's own, and they collect into lists of different declared types. Sharing only the move keeps each caller in charge of its own list and context, and still covers the one part of the run that holds a real decision. I also leave the other token type numbers as they are, since the aim is the value that several methods must agree on.

The nested container and its items have to keep landing in layoutEngine and resultList, because layoutItems replays from them later. The new method assigns both at the same points in the sequence as now, after pendingOwner is cleared and with onBeforeLayout still called before the content is attached. The comments on those two fields describe them in terms of a branch of buildElement, which stops being accurate, so they should name the method that fills them instead.

Tests should pin the outcomes that could slip. For both tile kinds I would check a limit below, equal to and above the natural length, looking at the tile size and at whether an Indent is present and how large it is. A nested item with no content should be reported once and give a null element, and a zero-length nested layout should give the positioned Indent. For the move, overflow 0, 70 and one other value through both startLayout and layoutFrom would show that the shared rule matches what each does today.

@@ -46,6 +46,11 @@
      * place of the computed box.
      */
     private static final int DEFAULT_LIMIT = 116250;
+    /**
+     * Token type whose element is a tile filled by a nested layout. buildElement, layoutItems and
+     * startLayout all have to agree on it.
+     */
+    private static final int NESTED_TILE_TYPE = 158;
     private ListItemElement listItem;
     /**
      * Set by initialize; the token-35 branch of buildElement reads character widths from it, so
@@ -53,13 +58,13 @@
      */
     private Callback callback = null;
     /**
-     * Items produced by the nested layout in the token-158 branch; layoutItems visits their whole
+     * Items produced by the nested layout in buildNestedTile; layoutItems visits their whole
      * range.
      */
     private GenericList<LayoutItem> resultList = null;
     /**
-     * Created anew on each token-158 call to buildElement, so it always refers to the most recent
-     * nested layout.
+     * Created anew on each call to buildNestedTile that finds content, so it always refers to the
+     * most recent nested layout.
      */
     private LayoutContainer layoutEngine = null;
     /**
@@ -165,21 +170,13 @@
             tline.setLeading(pwidth);
             LayoutWriter.writeDocumentInfo(tline, this.callback);
             tline.setProperty(DestinationEvents.CONTENT_KEY, TypeHelper.box(this.listItem.getTypeHint()));
-            Indent indent = null;
-            int limvalue = this.listItem.getLimit().measure(this);
             // When the item's limit exceeds one glyph, an Indent pads each tile up to the limit.
             // For example, glyph width 5 and limit 12 give an Indent of 7 and a tile size of 12.
             // Otherwise the tile is just the glyph width.
-            if (limvalue > pwidth) {
-                indent = new Indent();
-                indent.setAmount(limvalue - pwidth);
-                if (code >= 0) {
-                    indent.setLineIndex(code);
-                }
-                pwidth = limvalue;
-            }
+            int tileSize = Math.max(pwidth, this.listItem.getLimit().measure(this));
+            Indent indent = createTilePadding(pwidth, tileSize, code);
             RepeatedBlock block = new RepeatedBlock();
-            block.setTileSize(pwidth);
+            block.setTileSize(tileSize);
             block.add((BorderRef) tline);
             if (indent != null) {
                 block.add((BorderRef) indent);
@@ -187,64 +184,82 @@
             // The block width comes from the text line alone, not from the padded tile size.
             block.setBlockWidth(tline.getWidth());
             result = block;
-        } else if (this.listItem.getTokenType() == 158) {
-            int length;
-            Indent indent2;
-            // With no content, the problem is reported against the page's location and null is
-            // returned, so startLayout marks the layout finished.
-            if (this.listItem.getContent() == null) {
-                Diagnostics.forCode(getPage().getResources().getErrorCode()).report(this, getPage().getLocation());
+        } else if (this.listItem.getTokenType() == NESTED_TILE_TYPE) {
+            result = buildNestedTile(state, code);
+            // Missing content is already reported, so leave before writeTextObject.
+            if (result == null) {
                 return null;
-            }
-            this.pendingOwner = null;
-            RepeatedBlock block2 = new RepeatedBlock();
-            // The nested container lays out into block2 with this processor as parent;
-            // onBeforeLayout sees it before any content is attached.
-            this.layoutEngine = new LayoutContainer(block2, this);
-            onBeforeLayout(this.layoutEngine);
-            BlockElement btile = new BlockElement(this.listItem);
-            this.layoutEngine.setContent(btile);
-            btile.initialize();
-            // The nested state starts at index 0 but copies the outer flags.
-            LayoutState lstate = new LayoutState(0, state);
-            lstate.setFlags(state.getFlags());
-            this.resultList = this.layoutEngine.startLayout(lstate, 0);
-            length = this.layoutEngine.getTotalLength();
-            // A nonzero total length becomes the tile size, raised to the item's limit by a
-            // padding Indent as in the dot fill. For example, length 30 and limit 40 add an Indent
-            // of 10 and give a tile of 40. A zero length falls back to a positioned Indent whose
-            // line index is the item's indent width.
-            if (length != 0) {
-                indent2 = null;
-                if (this.listItem.getLimit().measure(this) > length) {
-                    indent2 = new Indent();
-                    indent2.setAmount(this.listItem.getLimit().measure(this) - length);
-                    if (code >= 0) {
-                        indent2.setLineIndex(code);
-                    }
-                    length = this.listItem.getLimit().measure(this);
-                }
-                block2.setTileSize(length);
-                if (indent2 != null) {
-                    block2.add((BorderRef) indent2);
-                }
-                result = block2;
-            } else {
-                indent2 = new Indent();
-                indent2.setPosition(this.listItem.getScaler().measure(this));
-                indent2.setLineIndex(this.listItem.getIndentWidth());
-                result = indent2;
             }
         }
         LayoutWriter.writeTextObject(result, this.listItem.getTextObject());
         return result;
+    }
+
+    /**
+     * Lays out the item's content into a new RepeatedBlock and returns the element that stands
+     * for it, or null when the item has no content. The nested container and its items stay in
+     * layoutEngine and resultList for layoutItems.
+     */
+    private Element2 buildNestedTile(LayoutState state, int code) {
+        // With no content, the problem is reported against the page's location and null is
+        // returned, so startLayout marks the layout finished.
+        if (this.listItem.getContent() == null) {
+            Diagnostics.forCode(getPage().getResources().getErrorCode()).report(this, getPage().getLocation());
+            return null;
+        }
+        this.pendingOwner = null;
+        RepeatedBlock block = new RepeatedBlock();
+        // The nested container lays out into block with this processor as parent;
+        // onBeforeLayout sees it before any content is attached.
+        this.layoutEngine = new LayoutContainer(block, this);
+        onBeforeLayout(this.layoutEngine);
+        BlockElement btile = new BlockElement(this.listItem);
+        this.layoutEngine.setContent(btile);
+        btile.initialize();
+        // The nested state starts at index 0 but copies the outer flags.
+        LayoutState lstate = new LayoutState(0, state);
+        lstate.setFlags(state.getFlags());
+        this.resultList = this.layoutEngine.startLayout(lstate, 0);
+        int length = this.layoutEngine.getTotalLength();
+        // A zero length falls back to a positioned Indent whose line index is the item's indent
+        // width.
+        if (length == 0) {
+            Indent fallback = new Indent();
+            fallback.setPosition(this.listItem.getScaler().measure(this));
+            fallback.setLineIndex(this.listItem.getIndentWidth());
+            return fallback;
+        }
+        // For example, length 30 and limit 40 add an Indent of 10 and give a tile of 40.
+        int tileSize = Math.max(length, this.listItem.getLimit().measure(this));
+        block.setTileSize(tileSize);
+        Indent padding = createTilePadding(length, tileSize, code);
+        if (padding != null) {
+            block.add((BorderRef) padding);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the Indent that fills a tile from its natural length up to tileSize, or null when
+     * the content already fills the tile. A negative code leaves the line index at its default.
+     */
+    private Indent createTilePadding(int length, int tileSize, int code) {
+        if (tileSize <= length) {
+            return null;
+        }
+        Indent padding = new Indent();
+        padding.setAmount(tileSize - length);
+        if (code >= 0) {
+            padding.setLineIndex(code);
+        }
+        return padding;
     }
 
     @Override
     public <T> void layoutItems(ElementEnumerator<T> items, LayoutState state) {
         // Only token type 158 replays the nested layout here; other types use the inherited
         // behaviour.
-        if (this.listItem.getTokenType() != 158) {
+        if (this.listItem.getTokenType() != NESTED_TILE_TYPE) {
             super.layoutItems(items, state);
             return;
         }
@@ -280,7 +295,7 @@
         // For a nested tile, the box is rebuilt with the tile size in place of its minimum when
         // the size lies above the minimum and at most the maximum. For example, min 20, max 100
         // and tile 40 give min 40, while tile 120 leaves the box unchanged.
-        if (this.listItem.getTokenType() == 158 && (this.layout instanceof RepeatedBlock)) {
+        if (this.listItem.getTokenType() == NESTED_TILE_TYPE && (this.layout instanceof RepeatedBlock)) {
             int size = ((RepeatedBlock) this.layout).getTileSize();
             if (box.getMin() < size && size <= box.getMax()) {
                 box = Spacing.create(box.getBase(), size, box.getMax());
@@ -308,12 +323,7 @@
         // Only the opening annotation carries the computed depth; the closing one always uses 0.
         items.addItem(new Annotation2(depth, this.context, new PathRecord(this, -1), true));
         items.addItem(new IndentItem(0, LengthValue.ZERO, false, new PathRecord(this, -1), true));
-        // Overflow 70 or 0 moves by the whole Spacing; other values move only by its minimum.
-        if (overflow == 70 || overflow == 0) {
-            items.addItem(new MoveElement(ibox, new PathRecord(this, 0), false));
-        } else {
-            items.addItem(new MoveElement(ibox.getMin(), 0, 0, new PathRecord(this, 0), false));
-        }
+        items.addItem(createMove(ibox, overflow));
         items.addItem(new Annotation2(0, this.context, new PathRecord(this, -1), true));
         addTrailingMarkers(items);
         setFinished(true);
@@ -322,6 +332,17 @@
         return list;
     }
 
+    /**
+     * Builds the move shared by startLayout and layoutFrom. Overflow 70 or 0 moves by the whole
+     * Spacing; other values move only by its minimum.
+     */
+    private MoveElement createMove(Spacing distance, int overflow) {
+        if (overflow == 70 || overflow == 0) {
+            return new MoveElement(distance, new PathRecord(this, 0), false);
+        }
+        return new MoveElement(distance.getMin(), 0, 0, new PathRecord(this, 0), false);
+    }
+
     @Override
     public void onTokenChange(LayoutStyle style, SystemArray attributes) {
         super.onTokenChange(style, attributes);
@@ -342,11 +363,7 @@
         addLeadingMarkers(items);
         items.addItem(new Annotation2(0, this.state.context, new PathRecord(this, -1), true));
         items.addItem(new IndentItem(0, LengthValue.ZERO, false, new PathRecord(this, -1), true));
-        if (overflow == 70 || overflow == 0) {
-            items.addItem(new MoveElement(this.state.box, new PathRecord(this, 0), false));
-        } else {
-            items.addItem(new MoveElement(this.state.box.getMin(), 0, 0, new PathRecord(this, 0), false));
-        }
+        items.addItem(createMove(this.state.box, overflow));
         items.addItem(new Annotation2(0, this.state.context, new PathRecord(this, -1), true));
         addTrailingMarkers(items);
         setFinished(true);
